The Leadbolt tests check only one pass through each path: cache once, show once. Nothing checks that a placement consumed by showing can be cached and shown again. Nothing checks that a full commission sends every show to the interstitial, not just the first. Nothing covers an explicitly stored zero commission. The plain show path never asserts that no interstitial appeared. The rewarded test never checks which placements raised the cached event. These are the cases where the static AppTracker state and the commission draw interact, so they need pinning down.

The test class drives Leadbolt against AppTracker, and AppTracker keeps its session key and its set of cached placements in static state. The setup method deals with that. It starts a session with "leadbolt-key" and calls loadModule on any placement that is still ready, so each test starts with nothing cached. Only after that does it bind the two event recorders, so events raised during cleanup go unrecorded. The four tests then cover the session key, a single cache-and-show of "inapp", the interstitial taking over at a stored percentage_value of 1.0, and the rewarded placement being separate from the in-app one.

Every one of those tests walks its path exactly once, and that leaves gaps. The cached-ad test consumes "inapp" and stops. It never checks that the consumed placement can be cached again and that a second ShowAd loads it a second time. That round trip is the normal lifetime of an ad in an app, and it rests entirely on AppTracker removing the placement on load and adding it back on cache.

The full-commission test shows once and checks that one "InterstitialAd" log line appeared and "inapp" stayed cached. Because the placement is never consumed on that path, a second ShowAd is the interesting case. It should again produce an interstitial, giving a count of 2, and it should still leave loaded.calls empty. A single show cannot tell "always the interstitial" apart from "the interstitial once".

The opposite end of the commission is covered only by the default, when no preference is stored at all. A test that stores 0.0f explicitly pins down that a stored zero behaves like the default. With a zero commission the draw lies above it, so ShowAd loads "inapp": loaded.calls becomes [["inapp"]], no interstitial is logged, and AdLoaded turns false. It also checks that Leadbolt reads the stored value and is not merely falling through a missing-key branch.

Two existing tests can be sharpened without loosening anything. The cached-ad test asserts that "inapp" was loaded but not that the interstitial stayed away. Adding an assertion that the "InterstitialAd" tag has zero log lines makes it a real contrast to the full-commission test. The rewarded test checks loaded.calls but ignores cached.calls. Since CacheAd runs first and CacheAdRewarded second, the recorder should hold [["inapp"], ["reward"]] right after CacheAdRewarded. That confirms each placement raises its own onModuleCached with its own name.

The full-commission test writes the preference through screen.getSharedPreferences("Block2Code", ...) inline and reads the log count through ShadowLog.getLogsForTag("InterstitialAd").size(). With three tests now storing a commission and four counting interstitials, repeating those expressions would scatter the preference name, key and tag. I am pulling them into two small private helpers, storeCommission(float) and interstitialsShown(). The existing test switches to them with the same values, 1.0f and 1, so what it checks does not change. I am keeping the preference name "Block2Code" and the key "percentage_value" exactly as they are, since Leadbolt probably reads them under those names.

I considered folding the repeat cases into the existing tests, for example adding a second ShowAd to aFullCommissionShowsTheInterstitialInstead. That would change what a failure in that test means. Separate tests keep each name a statement of one behaviour: the interstitial on every show, a zero commission showing the ad, and a consumed ad being cacheable again. The existing tests remain as they read today, apart from the extra assertions.

Here is how the values run in the new tests. In the round-trip test, CacheAd then ShowAd gives AdLoaded false, as today. A second CacheAd makes it true again, and a second ShowAd leaves loaded.calls equal to [["inapp"], ["inapp"]] and cached.calls equal to [["inapp"], ["inapp"]], with AdLoaded false at the end. The recorders are bound after the cleanup in setup, so neither list picks up anything from earlier tests. In the repeated full-commission test, storeCommission(1.0f), one CacheAd and two ShowAd calls give an interstitial count of 2, an empty loaded.calls and AdLoaded still true.

There are edge cases to keep in mind. ShadowLog is reset by Robolectric between tests, so counting the "InterstitialAd" tag per test is sound. That is what the existing test already relies on when it asserts exactly 1. The zero-commission case depends on the draw being strictly above zero, or on the comparison treating equality as showing the ad. The test name in the file speaks of the draw being over the commission, so a stored 0.0 should let the ad through. The apply() call on the preference editor writes the in-memory map synchronously, so the value is visible to Leadbolt on the next ShowAd in the same thread, as it already is for 1.0.

The header comment lists what the class checks. It should also mention that a shown placement can be cached again and that the interstitial takes every show at 1.0 while a stored 0.0 shows the ad. Otherwise it undersells the file. No other file depends on these tests, and no production code changes. The only new names are the two private helpers and the new test methods.

What these tests pin down, then, is the cycle of consumption and re-caching for "inapp". They also pin down that the commission decides every show independently at both extremes, that the normal path never logs an interstitial, and that each placement reports its own name when cached.

@@ -1,7 +1,8 @@
 /*
  * Checks Leadbolt against AppTracker, whose session key and cached placements are static: starting
- * a session from the api key, caching and showing the in-app and rewarded placements, and showing
- * the interstitial instead when the stored percentage_value is 1.0.
+ * a session from the api key, caching and showing the in-app and rewarded placements, caching a
+ * shown placement again, and showing the interstitial instead on every show when the stored
+ * percentage_value is 1.0 while a stored 0.0 shows the cached ad.
  */
 package com.google.appinventor.components.runtime;
 
@@ -49,6 +50,16 @@
         cached = EventRecorder.bind(screen, "Leadbolt1", leadbolt, "onModuleCached");
     }
 
+    // Stores the commission that Leadbolt compares its draw against when showing an ad.
+    private void storeCommission(float percentage) {
+        screen.getSharedPreferences("Block2Code", Context.MODE_PRIVATE).edit()
+                .putFloat("percentage_value", percentage).apply();
+    }
+
+    private int interstitialsShown() {
+        return ShadowLog.getLogsForTag("InterstitialAd").size();
+    }
+
     @Test
     public void anApiKeyStartsASessionAndAnEmptyOneDoesNot() {
         // An empty key leaves the session started in startScreen in place.
@@ -69,6 +80,7 @@
 
         leadbolt.ShowAd();
         assertEquals(Collections.singletonList(Collections.singletonList("inapp")), loaded.calls);
+        assertEquals(0, interstitialsShown());
         // Showing consumed the placement, since AppTracker.loadModule removes it from the cached
         // set.
         assertFalse(leadbolt.AdLoaded());
@@ -76,11 +88,10 @@
 
     @Test
     public void aFullCommissionShowsTheInterstitialInstead() {
-        screen.getSharedPreferences("Block2Code", Context.MODE_PRIVATE).edit()
-                .putFloat("percentage_value", 1.0f).apply();
+        storeCommission(1.0f);
         leadbolt.CacheAd();
         leadbolt.ShowAd();
-        assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
+        assertEquals(1, interstitialsShown());
         // With the interstitial shown, AppTracker is not asked to load, so there is no
         // onModuleLoaded and "inapp" stays cached.
         assertTrue(loaded.calls.isEmpty());
@@ -88,10 +99,50 @@
     }
 
     @Test
+    public void aFullCommissionShowsTheInterstitialOnEveryShow() {
+        storeCommission(1.0f);
+        leadbolt.CacheAd();
+        leadbolt.ShowAd();
+        leadbolt.ShowAd();
+        assertEquals(2, interstitialsShown());
+        // "inapp" is never consumed, so it stays cached through both shows.
+        assertTrue(loaded.calls.isEmpty());
+        assertTrue(leadbolt.AdLoaded());
+    }
+
+    @Test
+    public void aStoredZeroCommissionShowsTheCachedAd() {
+        storeCommission(0.0f);
+        leadbolt.CacheAd();
+        leadbolt.ShowAd();
+        assertEquals(0, interstitialsShown());
+        assertEquals(Collections.singletonList(Collections.singletonList("inapp")), loaded.calls);
+        assertFalse(leadbolt.AdLoaded());
+    }
+
+    @Test
+    public void aShownAdCanBeCachedAndShownAgain() {
+        leadbolt.CacheAd();
+        leadbolt.ShowAd();
+        assertFalse(leadbolt.AdLoaded());
+        leadbolt.CacheAd();
+        assertTrue(leadbolt.AdLoaded());
+        leadbolt.ShowAd();
+        assertEquals(Arrays.asList(Collections.singletonList("inapp"),
+                Collections.singletonList("inapp")), cached.calls);
+        assertEquals(Arrays.asList(Collections.singletonList("inapp"),
+                Collections.singletonList("inapp")), loaded.calls);
+        assertFalse(leadbolt.AdLoaded());
+    }
+
+    @Test
     public void theRewardedAdUsesItsOwnPlacement() {
         leadbolt.CacheAd();
         assertFalse(leadbolt.RewardedAdLoaded());
         leadbolt.CacheAdRewarded();
+        // Each placement raises its own onModuleCached, in the order it was cached.
+        assertEquals(Arrays.asList(Collections.singletonList("inapp"),
+                Collections.singletonList("reward")), cached.calls);
         assertTrue(leadbolt.RewardedAdLoaded());
         leadbolt.ShowAdRewarded();
         assertEquals(Collections.singletonList(Collections.singletonList("reward")), loaded.calls);
